On the screen for editing a saved senior citizen or PWD ID, the update button can be active while the form is incomplete. With senior citizen chosen, only the supporting number is required, so an update can go out with no ID type or with one that is not an offered option. Names and numbers are also sent with any stray spaces around them.

The button should require a valid ID type as well as the number, and should react when the type changes. Records saved with an unlisted type must stay editable, and names and numbers should be sent without surrounding spaces.

checkValidations decides whether the update button is active. With isScSelected true it looks at one thing, the text of supportingGovernmentIdNumber, and asks whether it is not blank. The PWD side requires both of its fields, pwdFullName and pwdIdNumber. The senior citizen side has a second field too, the selectedId dropdown, but nothing in the check reads it.

The click handler does use the dropdown. When rbSc is checked, the text of selectedId becomes both typeId and senior_citizenSupportingGovId in the UpdateScPwdIdBody. So the form sends a value twice that it never validates, and an empty dropdown passes straight into the request.

This is easy to reach. A PWD update sends typeId as an empty string, so a PWD record probably comes back without a type. Suppose the user opens such a record, switches to senior citizen, types 12345 as the supporting number and does not touch the dropdown. Today "12345".isNotBlank() is true, the button is active, and the body carries isSeniorCitizen 1 with typeId "" and senior_citizenSupportingGovId "". With the stricter check, the empty type fails first and the button stays disabled. Once the dropdown reads "OSCA (Senior Citizen ID)", which is an entry of IDs, both conditions hold and the button becomes active.

Checking only for a blank type would fix that example, but it would still allow any text at all in the dropdown field. Whether the layout lets a user type there still has to be checked, but the check should not depend on that. The screen already has the list of valid answers in IDs, so comparing against it costs nothing and describes what the form actually means by a type.

A strict membership test would be wrong, though. The details observer explicitly handles a stored typeId that is not in IDs: indexOf gives -1 and the stored text is shown as it is. If I accepted only entries of IDs, the owner of such a record could no longer correct the number without also changing the type. So I accept the type when it is in IDs or when it equals scPwdIdDetails.typeId, the type the record was saved with. Any other unlisted text is refused.

The blank test has to come before both comparisons, and not only for tidiness. If the record was saved without a type, an empty dropdown equals the stored typeId, and the exception for saved types would let back in exactly the case I am closing. With isNotBlank first, the && stops there. It also means that scPwdIdDetails is not read while the dropdown is still empty, so a recheck that runs before the record is loaded cannot fail on it.

Adding a condition on the dropdown is not enough if nothing reruns the check when it changes. At present textChangedListener is registered on the supporting number, the PWD name and the PWD number only. If the number is filled in first and the type afterwards, the button would stay disabled although the form is complete. In the other direction, replacing a valid type with unlisted text would leave it active. Registering the same listener on selectedId covers both, and it needs no second watcher, because the listener does nothing but call checkValidations. The observer also fills the dropdown with setText, which triggers the watcher as well, so a loaded record is checked again once its type and its number are both in place.

The second gap is in what is sent. isNotBlank refuses text made only of spaces, but it says nothing about spaces around real text, and the body takes text.toString() unchanged. A supporting number typed as " 0123 " passes the check today and goes out as " 0123 ", spaces included. With trimming it goes out as "0123". The same applies to the PWD name and the PWD number. Only the ends are trimmed, so the spaces between the parts of a name are kept.

I leave the dropdown text untrimmed on purpose. An option picked from the list already matches an entry of IDs exactly, and a saved type has to match the stored typeId exactly to be accepted. Trimming it could silently rewrite a type that the user never touched. A typed option with a trailing space is therefore refused, not repaired, which seems acceptable for a field that offers a list.

I could trim inside the click handler and leave the validation reading the fields on its own, but then the rule for each field would live in two places, and that split is how the dropdown came to be sent without being checked. Small functions that return the entered value of each field let checkValidations and the update body read the same text. Because the trimmed fields are free of outer whitespace, isNotEmpty on them gives the same answer as isNotBlank on the raw text, so the PWD side enables the button for the same input as before.

In the click handler the comparison with checkedRadioButtonId is written out for every field. I evaluate it once for rbSc and once for rbPwd, and I keep them as two separate values, because the handler already treats them separately: if neither were checked, both sets of fields would be empty and both flags 0, and that stays so. The field names and the 1 and 0 flags sent in the body do not change either.

A test should pin down the button state for senior citizen with a number and an empty type, with a listed type, with the saved unlisted type, and with some other unlisted text. It should also cover a record saved with an empty type, since that is where the order of the conditions matters, and filling in the type after the number, since that depends on the new listener. For the request, it should check that " 0123 " is sent as "0123", that inner spaces of a name survive, and that the fields of the side not chosen are still empty.

@@ -47,7 +47,8 @@
 
     /**
      * Dropdown options in display order; onItemSelected reads this list by position, and the
-     * details observer matches the stored typeId against it by exact string.
+     * details observer matches the stored typeId against it by exact string. isAcceptedIdType
+     * also checks the dropdown's text against it.
      */
     val IDs = listOf(
         "OSCA (Senior Citizen ID)",
@@ -78,8 +79,8 @@
     var userIdParam = ""
 
     /**
-     * Shared by the supporting ID number, PWD name and PWD number fields, so an edit in any of
-     * them rechecks the button.
+     * Shared by the ID type dropdown and the supporting ID number, PWD name and PWD number
+     * fields, so a change in any of them rechecks the button.
      */
     private val textChangedListener = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,17 +92,41 @@
     }
 
     /**
-     * With SC chosen, a supporting number of only spaces counts as blank and disables the button;
-     * with PWD chosen, a typed name and an empty ID number also disable it.
+     * The button needs every field of the chosen type: with SC chosen, an accepted ID type and a
+     * supporting number; with PWD chosen, a name and an ID number. Text of only spaces counts as
+     * blank.
      */
     private fun checkValidations() {
-        val senCitizenSupportingIDNo =
-            binding.addScPwdIdLayout.supportingGovernmentIdNumber.text.toString()
-        val pwdFullName = binding.addScPwdIdLayout.pwdFullName.text.toString()
-        val pwdIdNo = binding.addScPwdIdLayout.pwdIdNumber.text.toString()
-
-        setButtonEnabled(if (isScSelected) senCitizenSupportingIDNo.isNotBlank() else pwdFullName.isNotBlank() && pwdIdNo.isNotBlank())
-    }
+        setButtonEnabled(
+            if (isScSelected) {
+                isAcceptedIdType(enteredIdType()) && enteredSupportingIdNumber().isNotEmpty()
+            } else {
+                enteredPwdFullName().isNotEmpty() && enteredPwdIdNumber().isNotEmpty()
+            }
+        )
+    }
+
+    /**
+     * Accepts the dropdown options and the type the record was saved with, which may be missing
+     * from IDs. The blank check comes first because a record can be saved without a type, and an
+     * empty dropdown would then equal the stored typeId.
+     */
+    private fun isAcceptedIdType(idType: String): Boolean =
+        idType.isNotBlank() && (idType in IDs || idType == scPwdIdDetails.typeId)
+
+    // checkValidations and the update body both read the form through these functions, so the
+    // text that is checked is the text that is sent.
+    private fun enteredIdType(): String =
+        binding.addScPwdIdLayout.selectedId.text.toString()
+
+    private fun enteredSupportingIdNumber(): String =
+        binding.addScPwdIdLayout.supportingGovernmentIdNumber.text.toString().trim()
+
+    private fun enteredPwdFullName(): String =
+        binding.addScPwdIdLayout.pwdFullName.text.toString().trim()
+
+    private fun enteredPwdIdNumber(): String =
+        binding.addScPwdIdLayout.pwdIdNumber.text.toString().trim()
 
     private fun setButtonEnabled(enabled: Boolean) {
         binding.updateScPwdIdButton.enable(enabled)
@@ -178,6 +203,9 @@
 
         binding.addScPwdIdLayout.pwdFullName.filters = textInputFilter()
 
+        // The dropdown is watched too, since a change of ID type can complete the form or make it
+        // invalid.
+        binding.addScPwdIdLayout.selectedId.addTextChangedListener(textChangedListener)
         binding.addScPwdIdLayout.pwdFullName.addTextChangedListener(textChangedListener)
         binding.addScPwdIdLayout.supportingGovernmentIdNumber.addTextChangedListener(
             textChangedListener
@@ -220,7 +248,8 @@
                     binding.removeUpdateButtonLayout.visibility = View.VISIBLE
                     if (details.isSeniorCitizen == 1) {
                         // If typeId is not in IDs, indexOf gives -1 and the stored typeId is shown
-                        // as it is.
+                        // as it is. isAcceptedIdType lets it through, so such a record can still
+                        // be updated without picking another type.
                         val selectedIDPosition = IDs.indexOf(details.typeId)
                         binding.addScPwdIdLayout.rgIdChoices.check(R.id.rbSc)
                         // Passing false to setText keeps the dropdown from filtering its list to
@@ -249,23 +278,29 @@
 
         // Fields of the type not chosen are sent empty; for example, with PWD checked the body has
         // empty typeId and supporting fields, isSeniorCitizen 0 and isPwd 1. With SC checked,
-        // typeId and the supporting gov ID both take the dropdown text.
+        // typeId and the supporting gov ID both take the dropdown text. The supporting number, the
+        // PWD name and the PWD number are sent without leading or trailing spaces.
         binding.updateScPwdIdButton.setOnClickListener {
             binding.root.closeKeyboard()
 
             // When offline nothing is sent and the no-connection message is shown instead.
             if (isConnectionOn()) {
+                val checkedId = binding.addScPwdIdLayout.rgIdChoices.checkedRadioButtonId
+                val isScChecked = checkedId == R.id.rbSc
+                val isPwdChecked = checkedId == R.id.rbPwd
+                val idType = if (isScChecked) enteredIdType() else ""
+
                 scPwdIdVM.updateScPwdId(
                     UpdateScPwdIdBody(
                         id = scPwdIdDetails.id,
                         userId = userIdParam,
-                        typeId = if (binding.addScPwdIdLayout.rgIdChoices.checkedRadioButtonId == R.id.rbSc) binding.addScPwdIdLayout.selectedId.text.toString() else "",
-                        senior_citizenSupportingGovId = if (binding.addScPwdIdLayout.rgIdChoices.checkedRadioButtonId == R.id.rbSc) binding.addScPwdIdLayout.selectedId.text.toString() else "",
-                        senior_citizenSupportingGovIdNumber = if (binding.addScPwdIdLayout.rgIdChoices.checkedRadioButtonId == R.id.rbSc) binding.addScPwdIdLayout.supportingGovernmentIdNumber.text.toString() else "",
-                        pwdFullName = if (binding.addScPwdIdLayout.rgIdChoices.checkedRadioButtonId == R.id.rbPwd) binding.addScPwdIdLayout.pwdFullName.text.toString() else "",
-                        pwdIdNumber = if (binding.addScPwdIdLayout.rgIdChoices.checkedRadioButtonId == R.id.rbPwd) binding.addScPwdIdLayout.pwdIdNumber.text.toString() else "",
-                        isSeniorCitizen = if (binding.addScPwdIdLayout.rgIdChoices.checkedRadioButtonId == R.id.rbSc) 1 else 0,
-                        isPwd = if (binding.addScPwdIdLayout.rgIdChoices.checkedRadioButtonId == R.id.rbPwd) 1 else 0
+                        typeId = idType,
+                        senior_citizenSupportingGovId = idType,
+                        senior_citizenSupportingGovIdNumber = if (isScChecked) enteredSupportingIdNumber() else "",
+                        pwdFullName = if (isPwdChecked) enteredPwdFullName() else "",
+                        pwdIdNumber = if (isPwdChecked) enteredPwdIdNumber() else "",
+                        isSeniorCitizen = if (isScChecked) 1 else 0,
+                        isPwd = if (isPwdChecked) 1 else 0
                     ))
             } else
                 displayNoInternetConnection()
